The quote query page says nothing in the device log about what it does. When a quote's trans_type matches neither known trade direction, the page still navigates with an empty page id and leaves no trace. Nor can anyone tell whether a request went out, what came back, or why scroll loading is on or off. Please make the page diagnosable: odd situations should always show up as warnings, and the routine flow should be traceable on demand but quiet by default. Navigation, list contents and paging must stay as they are, and no raw response content should be logged.

The sharpest gap is in openTradePage. It reads trans_type from the stored response, compares the normalized value with "6B" and "6S", and sets pageId and tradeType only for those two. For anything else, the existing comment already admits that pageId stays empty and that navigation happens anyway. So an unexpected server value, or a missing one, ends in a call to PageNavigator.openWithSession with an empty string, and nothing records which value caused it. Whoever investigates a button that seems to do nothing has no starting point.

The rest of the page is equally silent. refreshData sends the fund query and returns true regardless, handleResponse turns a byte array into a RecordRequest, and showResultView derives hasPosition from position_str. None of these steps leaves a mark, so a list that stays blank could mean that no request was sent, that no response arrived, or that a response arrived with zero records. Those three cases call for different fixes and currently look the same in the device log.

I want two levels. Situations that are suspicious in themselves go out through Log.w unconditionally: an unmatched trans_type, a dataset_index outside the stored records, and an empty result that still carries a position_str. Everything routine goes through a small helper that first asks Log.isLoggable for the debug level. On Android that is off for a tag by default and can be switched on with a system property, so ordinary use does not fill the log while a developer can still get the full sequence.

The tag needs some care. Older Android releases throw an IllegalArgumentException from isLoggable when a tag is longer than 23 characters, and the full class name has 32. Using it would turn a diagnostic into a crash on those devices. "QuoteQueryActivity" has 18 characters, so it is safe and still easy to recognise. I put that limit in the comment on the constant so that nobody lengthens it later for consistency with the class name.

For the unmatched trans_type I considered refusing to navigate. That would be a change of behaviour, and I do not know how PageNavigator treats an empty page id; it probably ignores it, but that would have to be checked first. The need here is to see the case, so the warning comes just before the same navigation call with the same arguments. I test pageId for emptiness after the branches instead of adding another else, because the empty pageId is exactly the condition that makes the navigation doubtful.

Take a trans_type whose normalized form is "7B", with dataset_index 0 and five stored records. Under the present lines neither comparison matches, pageId is "", no tradeType extra is added, and the navigator is called without a word. With the new lines the navigator receives the same intent and the same "", but a warning first states the raw trans_type, the normalized value 7B, index 0 and a record count of 5. For a normalized "6S" the pageId is 1-21-30-5 with IB before and after, and no warning about a missing page appears.

The index deserves its own check. QuoteQueryClickListener calls openTradePage with the activity, and datasetIndex is what the opened page gets. If it is 3 while the stored response holds 2 records, the page ahead is probably pointed at a row that does not exist. Today that passes unnoticed; with the new lines it yields a warning with both numbers. I only report it and do not clamp the value, since a silently corrected index could open a trade for the wrong quote, which is far worse than a failed one.

In handleResponse I log once before parsing and once after. The first message gives the function id and the byte length, so if the RecordRequest constructor fails on malformed input the log still shows that something arrived and how large it was. The length expression tolerates a null array by reporting -1, because logging must not introduce a failure ahead of the existing code. The second message gives the record count and the current paging flag. handleResponse does not recompute that flag at this point, and I say so in a comment, so that nobody reads the logged value as belonging to the new response.

I deliberately do not read position_str in handleResponse just to log it. showResultView already performs that read, so using its outcome there costs nothing, whereas a new read on a freshly parsed and possibly empty response could behave in a way I have not confirmed. The contents of position_str stay out of the log as well; whether it is present is what explains scroll loading, and the value itself adds only noise.

showResultView has one more subtlety. It works on the record passed to it, while openTradePage reads the shared response field. If the two are different objects, the list on screen and the trade page can disagree. The base class probably keeps them aligned, but I would rather see it than assume it, so the debug message reports none, same or other. I keep this at debug level because I have not checked whether the base stores the response before or after calling this method.

An empty result with a non-empty position_str also stands out: hasPosition becomes true, so scroll loading stays enabled although nothing came back. With zero records and position_str "20", the present line sets the flag to true and moves on; the new lines set it to true as well and add a warning. With zero records and an empty position_str the flag is false, and only the optional debug line mentions it. The creation and request messages complete the sequence, from a page that is created or restored through to the query being sent.

A test should pin down the unchanged behaviour first: for "6B", "6S" and an unknown type, the navigator gets the same page id and extras as today. It should then check that a warning appears for the unknown type, for an index equal to the record count and for an index of -1, and that none appears for index 0 with one record and a known type. Finally, a result with no records and a position_str should leave isScrollLoadEnabled true while producing its warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,32 @@
 	int datasetIndex ; 
 	private boolean hasPosition = false ;
 
+	/**
+	 * Log tag. Kept within 23 characters, because Log.isLoggable rejects longer tags on older
+	 * Android releases.
+	 */
+	private static final String TAG = "QuoteQueryActivity";
+
+	/**
+	 * Logs a routine step of this page. Silent unless the debug level is enabled for TAG.
+	 */
+	private static void logQuoteDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Tells how the stored response, which openTradePage reads, relates to the given result:
+	 * "none" when nothing is stored, "same" for the same object, otherwise "other".
+	 */
+	private String describeStoredResponse(RecordRequest shown) {
+		if (response == null) {
+			return "none";
+		}
+		return response == shown ? "same" : "other";
+	}
+
 	// 按报价的交易类别打开对应的交易页面
 	static void openTradePage(NewthridmarketQuoteQueryActivity activity) {
 		Intent intent = new Intent();
@@ -44,8 +71,8 @@
 		String transType = activity.response.getString("trans_type");
 		TradeType tradeType;
 		// A normalized trans_type of "6B" opens page 1-21-30-6 with tradeType IS, and "6S" opens
-		// 1-21-30-5 with IB. Any other value leaves pageId empty and adds no tradeType extra
-		// before navigating.
+		// 1-21-30-5 with IB. Any other value leaves pageId empty, adds no tradeType extra and is
+		// logged as a warning before navigating.
 		if ("6B".equals(NewThridmarketTradeView.normalizeTransType(transType))) {
 			pageId = "1-21-30-6";
 			tradeType = TradeType.IS;
@@ -55,14 +82,34 @@
 			tradeType = TradeType.IB;
 			intent.putExtra("tradeType", tradeType);
 		}
+		// The checks below only report. Navigation goes ahead with the values as they stand.
+		int recordCount = activity.response.getRecordCount();
+		if (pageId.length() == 0) {
+			Log.w(TAG, "No trade page for trans_type=" + transType
+					+ ", normalized=" + NewThridmarketTradeView.normalizeTransType(transType)
+					+ ", dataset_index=" + activity.datasetIndex
+					+ ", records=" + recordCount);
+		}
+		if (activity.datasetIndex < 0 || activity.datasetIndex >= recordCount) {
+			Log.w(TAG, "dataset_index=" + activity.datasetIndex
+					+ " is outside the stored response, records=" + recordCount);
+		}
+		logQuoteDebug("Opening trade page: pageId=" + pageId
+				+ ", dataset_index=" + activity.datasetIndex);
 		PageNavigator.openWithSession(activity, activity.response, intent, pageId);
 	}
 
 	@Override
 	protected final void handleResponse(byte[] arg, int funcId) {
+		// Logged before parsing, so that a failure on a malformed body is still preceded by a trace.
+		logQuoteDebug("Response received: functionId=" + funcId
+				+ ", bytes=" + (arg == null ? -1 : arg.length));
 		// Stored in the shared response field, which openTradePage later reads for trans_type.
 		response = new RecordRequest(arg);
 		response.setFunctionId(funcId);
+		// hasPosition is not recomputed here, so the logged flag is the one set earlier.
+		logQuoteDebug("Response parsed: records=" + response.getRecordCount()
+				+ ", scrollLoad=" + hasPosition);
 
 		TradeItemAdapter<NewThridmarketQuoteView> adapter = new TradeItemAdapter<NewThridmarketQuoteView>(getApplicationContext(), NewThridmarketQuoteView.class);
 		adapter.setDataWithClick(response, getButtonListener(), getExtraInfo());
@@ -80,6 +127,14 @@
 		// isScrollLoadEnabled returns this flag, so paging continues only while the response carries a
 		// non-empty position_str.
 		hasPosition = !TextUtils.isEmpty(requestRecord.getString("position_str"));	
+		int recordCount = requestRecord.getRecordCount();
+		logQuoteDebug("Showing quotes: records=" + recordCount
+				+ ", scrollLoad=" + hasPosition
+				+ ", storedResponse=" + describeStoredResponse(requestRecord));
+		if (recordCount == 0 && hasPosition) {
+			// Only reported: the flag still follows position_str alone.
+			Log.w(TAG, "Empty quote result carries a position_str, scroll loading stays on");
+		}
 		updateTitleLabels(requestRecord);
 		
 		TradeItemAdapter<NewThridmarketQuoteView> adapter = new TradeItemAdapter<NewThridmarketQuoteView>(getApplicationContext(), NewThridmarketQuoteView.class);
@@ -100,6 +155,7 @@
 	 
 	@Override
 	protected final boolean refreshData() {
+		logQuoteDebug("Requesting quotes: scrollLoad=" + hasPosition);
 		TradeRequests.sendFundQueryFlagged("", "", responseCallback,true);
 
 		return true;
@@ -129,5 +185,7 @@
 		super.onWellebexCreate(savedInstanceState);
 		
 		extraTitle = "1-21-30-8";
+		logQuoteDebug("Page created: tradeMode=" + tradeMode
+				+ ", restored=" + (savedInstanceState != null));
 	}
 }
